The shared test helpers fail in ways that are hard to read, or do not fail at all. If a screen never started the activity a test asks for, next() still builds that activity, so the test passes without the navigation having happened. An activity of the wrong class is accepted as well. A service that keeps restarting itself makes runServices spin forever. A missing Home entry or an implicit intent ends in a bare NullPointerException. Tests also have no way to check which services actually ran. The helpers should fail promptly with a message that says what was missing, and should report what ran.

runServices drains ShadowApplication's queue of started services in a while loop. For each intent it resolves the component class, runs it through Robolectric.buildIntentService if it is an IntentService, and idles the main looper. The loop stops only when getNextStartedService returns null. A service that starts itself again from onHandleIntent, for example a sync that reschedules itself straight away, therefore keeps the queue non-empty forever, and the test hangs instead of failing. The loop also calls intent.getComponent().getClassName() with no check, so a service started with an implicit intent throws a NullPointerException that names nothing.

next() is the weakest of the helpers. It takes shadowOf(from).getNextStartedActivity() and passes the result to Robolectric.buildActivity(expected, intent). When nothing was started, the intent is null. Robolectric then probably builds `expected` with an intent of its own, so the test gets a working screen even though the code under test never navigated. The existing comment even says a second call "returns the next one, or null", which describes the queue but not what the helper hands back. When something was started but for another class, the helper builds `expected` with that other screen's extras, and again nothing complains. Tests such as next(found, BrowserActivity.class) and next(mimics, BasicMimicActivity.class) exist to prove that a tap leads to a particular screen. The helper should be the thing that enforces this.

fromHome passes home.findViewById(entry) straight into onHomeItemClick. If the layout lacks that id, the click handler probably dereferences null somewhere inside the activity, and the stack trace points there rather than at the wrong id in the test. open() resolves the class in the same unchecked way runServices does, and casts it to Activity without checking it.

The last gap is that tests cannot tell whether a service ran. They can check only its side effects. runServices skips anything that is not an IntentService, and that is deliberate and stays. But a test that wants to pin "this action started the alarm sync" has nothing to assert against.

My plan keeps every helper's signature and success behaviour, and turns each silent or obscure failure into an AssertionError with a message. runServices gains a cap on the number of services it will run in one call, and a recorded list of the class names it actually ran. That list is returned as an unmodifiable copy and can also be checked through a small assertRan helper. Returning a List from a method that was void stays source-compatible: every existing `runServices();` statement just ignores the value. open() and fromHome already call it that way.

For the cap I use a private constant of 100. Tests here sign in, open a screen and run its services, and that chain is a handful of services deep, so 100 leaves plenty of room while still ending a runaway loop quickly. The check counts every dequeued intent, including skipped non-IntentService ones, because a loop could equally well be made of those. The message reports the last intent, which identifies the culprit. For example, a service that restarts itself on every run today loops without end. With the new lines, the 101st dequeue throws "More than 100 services started in one run; the last was Intent { ... }".

Resolving a class from an intent happens in runServices and open(), so I give it one private helper, target(intent, what). It throws an AssertionError naming the intent when the component is missing, and otherwise returns Class.forName of the component's class name. It throws ClassNotFoundException exactly as the inline code does today, and both callers already declare Exception. open() then also checks that the class is an Activity before the cast. That cast is still unchecked, so the @SuppressWarnings stays. I rename the local from `screen` to `shown`, because `screen` is now the class.

next() does not declare any checked exception, and it has the expected class in hand, so it needs no Class.forName. It compares expected.getName() with the component's class name directly. A null intent gives "HomeActivity started no activity; expected EventsActivity". An intent with no component, or with another class, gives a message that shows the intent that was started. Take a test that calls next(home, EventsActivity.class) twice after one tap. Today the second call probably yields a fresh EventsActivity. With the change it fails with the "started no activity" message. I update the comment above the dequeue and the Javadoc so that they no longer suggest a null result.

In fromHome I hold the entry's view in a local View and fail with "Home has no entry with id N" when it is null. onHomeItemClick is probably declared to take a View, as click handlers wired from layouts are, so passing the typed local should compile just as the direct call does. This needs an android.view.View import. The list needs java.util.ArrayList, Collections and List.

The record of services is a static list, cleared at the start of each runServices call and filled only after handleIntent returns. A service whose work throws is therefore not counted, and that is right, because the exception propagates anyway. The list holds only IntentServices that were actually run, not skipped ones, since assertRan is meant to say that the work happened. It is cleared per call, so it reflects the last call. Since open() and fromHome call runServices themselves, "last" includes those calls. assertRan's message prints the list, so a failure shows what did run instead. A test of this should trigger a known service, for instance via app().startService with a prepared intent as one existing test does, call runServices, and check both the returned list and assertRan.

Callers that use these helpers correctly see no difference: the same activities are built, the same services run in the same order, and the looper is idled at the same points. What changes is only the failing cases, which now fail where they silently passed or hung before. The header comment at the top of the file describes the flow of the helpers, so I add a sentence there about the report and the failures. The inline comment about skipped services remains true as written.

Tests that should pin this down include: next() after no start throws; next() with the wrong class throws; fromHome with a bogus id throws a message naming the id; and a self-restarting service stops at the cap instead of hanging. All of these sharpen existing behaviour, and none loosens a check.

@@ -4,7 +4,9 @@
  * Robolectric only records the services and activities the app starts. runServices therefore
  * drains the queue of started services and idles the main looper, while open, fromHome and next
  * build and resume the recorded activities. A test usually signs in first, then opens a screen,
- * then calls runServices after each action that starts a service.
+ * then calls runServices after each action that starts a service. runServices reports the services it
+ * ran, and the helpers fail with a message when an expected screen, entry or service is missing, or
+ * when services keep starting each other without end.
  */
 package com.sollenex.android.apps.mobilescada;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 
 import com.sollenex.android.apps.mobilescada.auth.AuthenticationService;
 import com.sollenex.android.apps.mobilescada.ui.HomeActivity;
@@ -25,6 +28,9 @@
 import org.robolectric.shadows.ShadowApplication;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import app.support.AppUtils;
 import scadastub.ScadaStubServer;
@@ -38,6 +44,12 @@
 public class ScadaTestSupport {
 
 	public static ScadaStubServer server;
+
+	/** More services than this in one runServices call means a service keeps starting itself. */
+	private static final int MAX_SERVICES_PER_RUN = 100;
+
+	/** Class names of the services the last runServices call ran, in order. */
+	private static final List<String> servicesRun = new ArrayList<>();
 
 	/** A fresh stand-in server with the data of stubs/server. */
 	@BeforeClass
@@ -60,21 +72,31 @@
 		return RuntimeEnvironment.getApplication();
 	}
 
-	/** Runs each service the app has started, in order, until none is left, and delivers results. */
+	/**
+	 * Runs each service the app has started, in order, until none is left, and delivers results.
+	 * Returns the class names of the services run, which {@link #assertRan} also checks.
+	 */
 	@SuppressWarnings("unchecked")
-	public static void runServices() throws Exception {
+	public static List<String> runServices() throws Exception {
 		ShadowApplication shadow = shadowOf(RuntimeEnvironment.getApplication());
+		servicesRun.clear();
+		int started = 0;
 		Intent intent;
 		// A service can start further services while it runs, so the loop keeps pulling until the
-		// queue is empty.
+		// queue is empty, up to a limit that stops services which keep starting each other.
 		while ((intent = shadow.getNextStartedService()) != null) {
-			Class<?> service = Class.forName(intent.getComponent().getClassName());
+			if (++started > MAX_SERVICES_PER_RUN) {
+				throw new AssertionError("More than " + MAX_SERVICES_PER_RUN
+						+ " services started in one run; the last was " + intent);
+			}
+			Class<?> service = target(intent, "A service");
 			// Only IntentService subclasses are run; any other started service is taken off the
 			// queue and skipped.
 			if (IntentService.class.isAssignableFrom(service)) {
 				// handleIntent runs the service's work on the test thread, so it has finished
 				// before the next line runs.
 				Robolectric.buildIntentService((Class<? extends IntentService>) service, intent).create().handleIntent();
+				servicesRun.add(service.getName());
 			}
 			// Idling after each service delivers anything it posted to the main thread, such as
 			// results to a receiver, before the next service starts.
@@ -82,6 +104,14 @@
 		}
 		// This final idle also runs posted work when no service was queued at all.
 		shadowOf(Looper.getMainLooper()).idle();
+		return Collections.unmodifiableList(new ArrayList<>(servicesRun));
+	}
+
+	/** Fails unless the last runServices call ran the given service. */
+	public static void assertRan(Class<? extends IntentService> service) {
+		if (!servicesRun.contains(service.getName())) {
+			throw new AssertionError(service.getSimpleName() + " did not run; the last run ran " + servicesRun);
+		}
 	}
 
 	/** Stores the server row and account of a system as a sign-in does, with the PIN check passed. */
@@ -95,12 +125,15 @@
 	/** The activity of the intent, created and resumed, with the services it started run. */
 	@SuppressWarnings("unchecked")
 	public static Activity open(Intent intent) throws Exception {
-		Activity screen = Robolectric.buildActivity(
-				(Class<? extends Activity>) Class.forName(intent.getComponent().getClassName()), intent).setup().get();
+		Class<?> screen = target(intent, "A screen");
+		if (!Activity.class.isAssignableFrom(screen)) {
+			throw new AssertionError(screen.getName() + " is not an activity");
+		}
+		Activity shown = Robolectric.buildActivity((Class<? extends Activity>) screen, intent).setup().get();
 		// Runs any service the activity started during creation or resume, so the screen has its
 		// data when returned.
 		runServices();
-		return screen;
+		return shown;
 	}
 
 	/** Opens Home, taps its entry and returns the screen that starts, with its services run. */
@@ -108,17 +141,40 @@
 		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
 		// The screen's click handler is called directly with the entry's view, as a tap on it
 		// would.
-		home.onHomeItemClick(home.findViewById(entry));
+		View item = home.findViewById(entry);
+		if (item == null) {
+			throw new AssertionError("Home has no entry with id " + entry);
+		}
+		home.onHomeItemClick(item);
 		T shown = next(home, screen);
 		runServices();
 		return shown;
 	}
 
-	/** The activity that the given one started last, created and resumed. */
+	/**
+	 * The activity that the given one started next, created and resumed. Fails when it started none
+	 * or started another class than expected.
+	 */
 	public static <T extends Activity> T next(Activity from, Class<T> expected) {
 		// Each call takes one recorded start off the queue, so a second call for the same start
-		// returns the next one, or null.
+		// takes the next one, and fails if there is none.
 		Intent intent = shadowOf(from).getNextStartedActivity();
+		if (intent == null) {
+			throw new AssertionError(from.getClass().getSimpleName() + " started no activity; expected "
+					+ expected.getSimpleName());
+		}
+		if (intent.getComponent() == null || !expected.getName().equals(intent.getComponent().getClassName())) {
+			throw new AssertionError(from.getClass().getSimpleName() + " started " + intent + " instead of "
+					+ expected.getSimpleName());
+		}
 		return Robolectric.buildActivity(expected, intent).setup().get();
 	}
+
+	/** The class an explicit intent names; fails with the intent when it names none. */
+	private static Class<?> target(Intent intent, String what) throws ClassNotFoundException {
+		if (intent.getComponent() == null) {
+			throw new AssertionError(what + " was started with an implicit intent: " + intent);
+		}
+		return Class.forName(intent.getComponent().getClassName());
+	}
 }
